The productivity permission test spells out the same facts twice. The descriptions "Visitas", "Vendas" and "Realizado" and the stored value "12" are typed once where the data is written and again where the result is checked. The metric and the permission are built inline, while productivities and items already have small builders. The check also fetches the "Visitas" list and its first entry again for every assertion. If someone renames a fixture value in one place, the test can drift without anyone noticing. It should state each fixture value once and build every record the same way, keeping every current check.

The test writes two productivities, one metric, two items and one permission in `gravarDadosDoModulo`. It then asks the facade for the logged user's data and checks four things. The map's keys print as "[Visitas]". The "Visitas" list has one entry. That entry's value is "12". Its metric description is "Realizado". The assertions are fine. What is awkward is how the data and the expectations are spelled.

The main weakness is that the fixture strings exist twice. "Visitas" is passed to `produtividade(1L, "Visitas")` during setup and then appears four more times in the test method: inside "[Visitas]" and in three `dados.get("Visitas")` calls. "Realizado" is set on the metric and compared at the end. "12" is the value of item 20 and the expected value. These pairs are linked only by matching literals. If one side is retyped and the other is not, the failure looks like a facade bug rather than a fixture mistake. Naming each value once as a private constant ties the two sides together, and the reader can see that the expectation comes straight from the data.

The second weakness is inconsistency in how records are built. Productivities and items already go through the `produtividade` and `item` helpers. The metric takes four inline lines (construct, set PK, set description, set order). The permission takes another four, split by a comment. Giving them the same treatment, a static `metrica(pk, descricao)` and an instance `permissao(pk, produtividade)`, makes the setup method read as a list of what gets stored. The permission builder cannot be static, for the same reason the `item` builder is not: it attaches `usuario` from the base class. I will document that the same way `item` already does.

I thought about giving `metrica` a parameter for the order as well. There is only one metric, and its order is always 1, so a parameter would just be another literal at the call site. The helper will call `setOrdem(1)` itself, exactly as the setup does now. This also avoids any question about the setter's parameter type, because the call stays word for word the same.

In the test method, `dados.get("Visitas")` is evaluated three times and `.get(0)` twice. I will read the list into a local once, assert its size, then read the single entry into another local and assert its value and metric description. The order of checks stays the same. The keySet comparison still runs first, so if "Visitas" is missing, the test fails on that readable message and not with a NullPointerException from the later lookups. That order matters and must not be swapped.

For the keySet check, I will build the expected text as "[" + VISITAS + "]". For the current constant this is exactly the same string, "[Visitas]". The assertion still compares the whole printed key set. The existing comment about why it does so (it catches both a stray "Vendas" and a missing "Visitas") stays true and stays in place. I will not switch to `containsKey` or a size check. Either would be looser than the current comparison, and no check may get weaker.

For "Vendas" and its value "3", no assertion reads them. They still deserve constants, because the setup comment contrasts the two items by value, and a named `VALOR_VENDAS` next to `VALOR_VISITAS` makes that contrast visible at the write site. The setup comment that mentions "Visitas" ("12") and "Vendas" ("3") stays accurate, since the constants hold those exact strings. The comment about the value coming back as the string stored on item 20, with the metric shown by its description rather than its PK 10, also stays true: item 20 still receives `VALOR_VISITAS`, and the metric PK is still 10.

As an example, take the current data. Today, setup stores item 20 with "12" for "Visitas" and item 21 with "3" for "Vendas", and grants one permission for "Visitas". The facade returns a map with the single key "Visitas" holding one TO, with value "12" and metric description "Realizado", and all four assertions pass. After the refactor, the same records with the same PKs, descriptions, values, user and permission are written in the same order. The expectations evaluate to the same four literals, so the outcome is the same.

Now suppose a maintainer later renames the productivity to "Visitas técnicas". Today they would have to change one setup literal and four test literals, and missing any of them produces a confusing failure. After the change, they edit `VISITAS` once. The key-set expectation becomes "[Visitas técnicas]" and the lookup follows.

Nothing outside this class depends on these private members. The facade call, its arguments and the base class hooks are untouched. The permission and items are still tied to the same `usuario` the facade is created for, so the behaviour under test, only permitted productivities appear, is pinned down exactly as firmly as before.

@@ -30,25 +30,24 @@
  */
 public class ProdutividadeFacadeTest extends ProgramaComUsuarioLogado {
 
+	private static final String VISITAS = "Visitas";
+	private static final String VENDAS = "Vendas";
+	private static final String REALIZADO = "Realizado";
+	private static final String VALOR_VISITAS = "12";
+	private static final String VALOR_VENDAS = "3";
+
 	@Override
 	protected void gravarDadosDoModulo() throws Exception {
-		Produtividade visitas = produtividade(1L, "Visitas");
-		Produtividade vendas = produtividade(2L, "Vendas");
-		ProdutividadeMetrica metrica = new ProdutividadeMetrica();
-		metrica.setPK(10L);
-		metrica.setDescricao("Realizado");
-		metrica.setOrdem(1);
+		Produtividade visitas = produtividade(1L, VISITAS);
+		Produtividade vendas = produtividade(2L, VENDAS);
+		ProdutividadeMetrica metrica = metrica(10L, REALIZADO);
 		gravarDat(Produtividade.class, visitas, vendas);
 		gravarDat(ProdutividadeMetrica.class, metrica);
 		// Both items share the metric and the user, so in the result "Visitas" (value "12") and
 		// "Vendas" (value "3") differ only by the permission written next.
-		gravarDat(ProdutividadeItem.class, item(20L, visitas, metrica, "12"), item(21L, vendas, metrica, "3"));
-		ProdutividadePermissao permissao = new ProdutividadePermissao();
-		permissao.setPK(30L);
+		gravarDat(ProdutividadeItem.class, item(20L, visitas, metrica, VALOR_VISITAS), item(21L, vendas, metrica, VALOR_VENDAS));
 		// Only "Visitas" gets a permission, so the item of "Vendas" must not appear in the result.
-		permissao.setProdutividade(visitas);
-		permissao.setUsuario(usuario);
-		gravarDat(ProdutividadePermissao.class, permissao);
+		gravarDat(ProdutividadePermissao.class, permissao(30L, visitas));
 	}
 
 	@Test
@@ -59,12 +58,14 @@
 		Map<String, List<ProdutividadeItemMetricaTO>> dados = facade.buscarDadosIniciaisProdutividade(0L, 0, EProdutividade.TIPO_PRODUTIVIDADE.toString(), null, null, false);
 		// Comparing keySet().toString() as a whole fails both when "Vendas" slips in and when
 		// "Visitas" is missing.
-		assertEquals("[Visitas]", dados.keySet().toString());
-		assertEquals(1, dados.get("Visitas").size());
+		assertEquals("[" + VISITAS + "]", dados.keySet().toString());
+		List<ProdutividadeItemMetricaTO> itensVisitas = dados.get(VISITAS);
+		assertEquals(1, itensVisitas.size());
+		ProdutividadeItemMetricaTO itemVisitas = itensVisitas.get(0);
 		// The value comes back as the string stored on item 20, and the metric is shown by its
 		// description rather than by its PK 10.
-		assertEquals("12", dados.get("Visitas").get(0).getValor());
-		assertEquals("Realizado", dados.get("Visitas").get(0).getDescricaoMetrica());
+		assertEquals(VALOR_VISITAS, itemVisitas.getValor());
+		assertEquals(REALIZADO, itemVisitas.getDescricaoMetrica());
 	}
 
 	private static Produtividade produtividade(long pk, String descricao) {
@@ -75,6 +76,14 @@
 		// them in the result.
 		produtividade.setIdnProdutividade((byte) 1);
 		return produtividade;
+	}
+
+	private static ProdutividadeMetrica metrica(long pk, String descricao) {
+		ProdutividadeMetrica metrica = new ProdutividadeMetrica();
+		metrica.setPK(pk);
+		metrica.setDescricao(descricao);
+		metrica.setOrdem(1);
+		return metrica;
 	}
 
 	/**
@@ -89,4 +98,15 @@
 		item.setValor(valor);
 		return item;
 	}
+
+	/**
+	 * Not static, because the permission is granted to the logged user that the base class holds.
+	 */
+	private ProdutividadePermissao permissao(long pk, Produtividade produtividade) {
+		ProdutividadePermissao permissao = new ProdutividadePermissao();
+		permissao.setPK(pk);
+		permissao.setProdutividade(produtividade);
+		permissao.setUsuario(usuario);
+		return permissao;
+	}
 }
